The text mode always joins the two state values with a hard-coded " - ". Screens that want a different joiner, such as " to ", " / " or an en dash, cannot reuse this composable and would need a near-copy. A caller should be able to choose the text placed between the two values when creating it. Existing callers that pass only the two states and the kind must keep getting exactly " - " as today. The checkbox mode is unaffected, and passing no usable separator should fall back to the usual " - ".

Today the kind 0 branch builds its label by reading `this.first.getValue()` and `this.second.getValue()`, casting both to String, and concatenating them around the literal " - ". Nothing about the joiner can be influenced from outside: the only constructor takes the two states and the kind, and the string is inlined in `invoke`. The header comment likewise promises " - " as the only behaviour. So the need is real and comes straight from the literal: any caller wanting another separator has no way in.

The natural place for a per-use option here is the constructor, because that is already how this class is configured. The states and the kind are final fields set once, and `invoke` only reads them. I add a final `separator` field beside them. I also add a second constructor that takes the separator after the kind, and make the existing three-argument constructor delegate to it with a public `DEFAULT_SEPARATOR` constant holding " - ". That keeps every current `new StateTextOrCheckbox(state1, state2, i)` call source- and behaviour-compatible, and keeps the field names `first`, `second` and `kind` untouched for anything that reads them.

I considered making the separator a third `State` so it could change without rebuilding the object. But the class is a `Function2` that runs as composable content, and the states it holds are the things meant to drive recomposition. A separator is presentation configuration that a screen picks once. Wrapping it in a State would force every caller to allocate one and would widen the constructor for a value that practically never changes. A plain final String read during composition is enough. If a caller constructs a new instance with a different separator, the new lambda instance recomposes anyway.

A null separator falls back to `DEFAULT_SEPARATOR` in the four-argument constructor. Otherwise string concatenation would silently render "null" between the two values, which no caller would want. This is different from how the state values themselves behave: a null state value still prints as "null", exactly as the existing comment says. I leave that alone because it is existing behaviour and not what this option is about. An empty separator is allowed and simply glues the values together. Whitespace is not trimmed, so the caller decides spacing entirely.

The checkbox branch never touches the separator. It still unboxes both states as Booleans and calls `CheckboxKt.Checkbox` the same way. I note in the constructor's doc comment that the separator only matters for kind 0, so nobody expects it to affect the checkbox.

With the present lines, states holding "9:00" and "17:00" under kind 0 produce "9:00 - 17:00", and there is no other outcome. With the new lines, the three-argument constructor still gives "9:00 - 17:00". The four-argument constructor with " to " gives "9:00 to 17:00". With "" it gives "9:0017:00", and with null it gives "9:00 - 17:00" again. If the second state holds null and the separator is " / ", the result is "9:00 / null", matching the existing null rendering.

Besides the field, the constructors and the concatenation, two comments become inaccurate and need mending. The file header says the text joins values with " - ", and the inline comment in case 0 gives "9:00 - 17:00" as the example. Both now describe the default and mention that the separator is configurable.

A test should pin down four things. The three-argument constructor yields `separator` equal to " - ". A custom separator is stored verbatim, including an empty string. Null maps to the default. The text produced for two known values uses the chosen separator. The last check needs a compose test harness. The first three are plain field assertions on the constructed object, since `separator` is public and final like the other fields.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two contents from two states. With kind 0 it shows a text joining both string
- * values with " - "; with any other kind it shows a checkbox driven by both boolean values.
+ * values with a separator, " - " unless another one is given at construction; with any other
+ * kind it shows a checkbox driven by both boolean values.
  */
 package app.ui.compose;
 
@@ -18,11 +19,25 @@
     public final State first;
     public final State second;
     public final int kind;
+    /** Text placed between the two string values when kind is 0; unused by the checkbox. */
+    public final String separator;
+
+    /** Separator used when none, or null, is given. */
+    public static final String DEFAULT_SEPARATOR = " - ";
 
     public StateTextOrCheckbox(State state1, State state2, int i) {
+        this(state1, state2, i, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates the content with a custom separator for the text kind. A null separator falls back
+     * to DEFAULT_SEPARATOR; an empty one joins the values directly. The checkbox kind ignores it.
+     */
+    public StateTextOrCheckbox(State state1, State state2, int i, String separator) {
         this.kind = i;
         this.first = state1;
         this.second = state2;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
     @Override
@@ -35,9 +50,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Reading both states during composition makes this text recompose when either
-                    // one changes. For example, "9:00" and "17:00" give "9:00 - 17:00", and a null
-                    // value appears as "null".
-                    String text = (String)this.first.getValue() + " - " + (String)this.second.getValue();
+                    // one changes. For example, "9:00" and "17:00" give "9:00 - 17:00" with the
+                    // default separator, or "9:00 to 17:00" with " to ", and a null value appears
+                    // as "null".
+                    String text = (String)this.first.getValue() + this.separator + (String)this.second.getValue();
                     JavaComposeBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
